The deployment-completed workflow condition can only wait for exactly one deployment status. A workflow that should continue when a deployment either succeeds or ends in one of several other states needs a separate branch for each status. Please let the status operand name several statuses at once, so the condition is true when the message's status is any of them. A number-valued operand and a single status string should keep working. A status that is missing or not a number should fail with a ProcessException that names the bad value, instead of an unchecked parse or cast error.

Today `evaluate` does three things. It rejects any message type other than "atg.deployment.DeploymentStatus". It rejects status messages whose process id differs from the subject's repository id. Then it reads its two operands. The status operand is cast to String and fed to `Integer.parseInt`, and the result is compared with `mess.getStatus()`. The target operand is compared with `mess.getTargetId()`. So the condition can express exactly one status per use. The existing comment says a non-numeric value throws NumberFormatException. That is an unchecked exception escaping a method that declares ProcessException. If an expression yields a Number instead of a String, the cast fails with a ClassCastException. The operand is also evaluated twice, once with the result thrown away, which is harmless but pointless.

What I want is for the status operand to act as a set. A String value may hold one status int or several separated by commas, such as "2,3" or "2, 3". A Number value is taken as a single status. The condition is TRUE when any listed status equals the message status and the target also matches. This keeps today's configurations valid: a plain "2" means exactly what it means now.

I put the parsing in its own protected method, `statusMatches(Object, int)`, rather than inlining it in `evaluate`. That keeps `evaluate` readable, and a subclass can widen or narrow how statuses are interpreted without copying the message and process-id checks. I considered changing `initialize` to parse the status once and cache it. However, the operands are Expressions evaluated against a context, so the value may differ per process. Parsing has to stay in `evaluate`, as it is now. `initialize` keeps its check for exactly two operands unchanged. Only its javadoc needs to describe the list form of the status operand.

For errors, every bad case becomes a ProcessException. A null value, a value that is neither Number nor String, a string with no entries at all (empty, or only commas and spaces), and an entry that is not an int each raise one. I catch NumberFormatException per entry and rethrow it with the offending entry in the message. I only use the single-String constructor of ProcessException, because that is the form already used in this class. I validate every entry before returning, rather than stopping at the first match. That way a typo like "2,x" fails on every message, not only on messages whose status happens to fall after the match. Blank entries between commas are skipped so that a trailing comma is tolerated. Entries are trimmed, so " 2" now matches status 2, where `Integer.parseInt(" 2")` throws today. That is a deliberate loosening, and it matches how a list is naturally written with spaces after commas.

Here are two examples with a message whose status is 3 and whose target id equals the target operand. With the status operand "2", the current code computes 2 == 3, which is false, and returns FALSE. The new code sees one entry, 2, no match, and also returns FALSE. With "2,3", the current code calls `Integer.parseInt("2,3")` and throws NumberFormatException. The new code parses 2 and 3, finds 3, and returns TRUE. With "abc", the old code throws NumberFormatException. The new code throws ProcessException with the text "Invalid deployment status: abc".

The order of checks stays as it is. The message type and process id are still tested first, so a bad status operand only surfaces when a matching status message arrives, exactly as today. The status test still comes before the target test with `&&`, so a status mismatch still short-circuits before `target.equals` is reached. I leave the target comparison alone. A null target behaves as it does now, and changing that is outside this request.

A Number operand is compared through its `intValue()`. For Integer and Long values that fit in an int, this is the obvious reading. I don't expect fractional status values from any sensible expression.

Several comments become false and need updating. The class javadoc speaks of "the given status". The `initialize` javadoc describes the operands as "the deployment status int and target". The comment above the parse promises NumberFormatException. The "TRUE needs both" comment should say any one of the listed statuses. The `evaluate` javadoc should also document the ProcessException for a bad status operand.

Tests should pin down the following. A single "2" matches only status 2. "2,3" and " 2 , 3 " match both 2 and 3 and nothing else. An Integer operand of 2 matches status 2. "", ",", null, and "2,x" each raise ProcessException regardless of the message status. A status match combined with a target mismatch still yields FALSE.

@@ -9,7 +9,9 @@
 
 /**
  * Returns true if the message contains the DeploymentStatus message, the 
- * process ids match, and it matched the given status and target operands.
+ * process ids match, its status is one of the statuses named by the status
+ * operand (a single status int or a comma-separated list such as "2,3"),
+ * and it matched the given target operand.
  * 
  *
  */
@@ -20,7 +22,8 @@
      * Initialize the parameters.
      * 
      * @param  pOperator - 0 or 1
-     * @param  pOperands - the deployment status int and target
+     * @param  pOperands - the deployment status (one int, or several 
+     *         separated by commas) and target
      * 
      * @exception  ProcessException if an error occurs
      */  
@@ -41,12 +44,16 @@
     
     /**
      * Returns true if the message contains the DeploymentStatus message, the 
-     * correct process id and target id, and it matched the given status.
+     * correct process id and target id, and its status is one of the 
+     * given statuses.
      * 
      * @param pContext the execution context
      * 
      * @return Filter.TRUE if the conditions are valid and Filter.FALSE 
      *         otherwise
+     * 
+     * @exception ProcessException if the status operand is missing, empty
+     *            or not a valid status int
      */
     protected Filter evaluate(ProcessExecutionContext pContext)
             throws ProcessException
@@ -66,17 +73,66 @@
             return Filter.FALSE;            
         }
         Expression[] operands = getOperands();
-        operands[0].getValue(pContext);
-        // The status operand must parse as an int: "2" matches a message status of 2, while a
-        // non-numeric value throws NumberFormatException.
-        String status = (String) operands[0].getValue(pContext);
+        // The status operand may be a Number, or a String with one status int or a
+        // comma-separated list: "2,3" matches a message status of 2 or 3, while a
+        // non-numeric entry throws ProcessException.
+        Object status = operands[0].getValue(pContext);
         String target = (String) operands[1].getValue(pContext);
-        // TRUE needs both the status and the target id to match.
-        if (Integer.parseInt(status) == mess.getStatus() && 
+        // TRUE needs one of the listed statuses and the target id to match.
+        if (statusMatches(status, mess.getStatus()) && 
             target.equals(mess.getTargetId())) 
         {
             return Filter.TRUE;
         }
         return Filter.FALSE;
     }
+
+    /**
+     * Returns true if the given status operand value names the given
+     * deployment status. The value may be a Number, or a String holding one
+     * status int or several separated by commas, e.g. "2" or "2, 3".
+     * Blank entries are ignored; every other entry must be a valid int.
+     * 
+     * @param pStatusValue the value of the status operand
+     * @param pStatus the status carried by the message
+     * 
+     * @return true if any listed status equals pStatus
+     * 
+     * @exception ProcessException if the value is missing, empty or holds
+     *            an entry that is not a valid status int
+     */
+    protected boolean statusMatches(Object pStatusValue, int pStatus)
+        throws ProcessException
+    {
+        if (pStatusValue instanceof Number) {
+            return ((Number) pStatusValue).intValue() == pStatus;
+        }
+        if (!(pStatusValue instanceof String)) {
+            throw new ProcessException("Invalid deployment status operand: " + pStatusValue); //$NON-NLS-1$
+        }
+        String[] entries = ((String) pStatusValue).split(","); //$NON-NLS-1$
+        boolean sawEntry = false;
+        boolean matched = false;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            sawEntry = true;
+            int listed;
+            try {
+                listed = Integer.parseInt(entry);
+            }
+            catch (NumberFormatException e) {
+                throw new ProcessException("Invalid deployment status: " + entry); //$NON-NLS-1$
+            }
+            if (listed == pStatus) {
+                matched = true;
+            }
+        }
+        if (!sawEntry) {
+            throw new ProcessException("Empty deployment status operand: " + pStatusValue); //$NON-NLS-1$
+        }
+        return matched;
+    }
 }
